Opening the popup page with a missing or empty URL leaves the user on a blank screen that they must dismiss themselves. Such a launch should close on its own. Also, a popup that closes must not cause another one that is still open to be forgotten as the current one.

onCreate reads the URL after the layout is set and goes straight on to look up and initialise the web view. The comment there already admits that a missing extra gives null, and nothing acts on it. For a popup whose only job is to show one page, that means a screen with nothing on it, sitting over whatever the user was doing.

I want the check in onCreate, right after the URL is read and before any view is built. Putting it in loadContent would be later than needed: the layout would already be set and the web view prepared, and that method is public, so its behaviour for other callers would probably shift too. StringUtils2.isNotEmpty suits the test because it treats null and the empty string alike. Calling finish and returning after super.onCreate is safe for teardown, since onDestroy already tolerates a null webView. I leave malformed but non-empty text alone, because judging it is the web view's business.

Closing early exposes a second weakness. onDestroy sets the static instance to null no matter which activity holds it. Suppose popup A is open and holds the field, and B starts without a URL. B finishes before it ever takes the field, yet its onDestroy would wipe out A's reference while A is still alive. The same happens today when an older popup is destroyed after a newer one has registered. Clearing the field only when it equals this covers both cases, and the header comment has to describe that ownership.

With no url extra, the present code builds the page around null; afterwards the activity finishes and instance keeps its earlier value. With "https://example.com/a" the page is set up as before and the field is cleared on its own destruction. Tests should pin down that null and "" both leave the activity finishing, that a valid URL does not, and that destroying B leaves instance pointing at A.

@@ -2,8 +2,9 @@
  * Shows the page given by the "url" extra in a transparent, non-scrolling web view inside a
  * title-less activity. onCreate reads the URL and prepares the web view, then loadContent starts
  * the load and installs a client. That client hands every non-empty navigation URL to
- * ConfigResponseParser.handleUrl instead of loading it in place. The static instance field points
- * to the live activity from the end of onCreate until onDestroy.
+ * ConfigResponseParser.handleUrl instead of loading it in place. Without a URL the activity closes
+ * at once. The static instance field points to the activity that last completed onCreate with a
+ * URL, until that same activity reaches onDestroy.
  */
 package com.obdario.common.activity;
 
@@ -74,11 +75,17 @@
         OrientationUtil.fixOrientation(this);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(2131493129);
 
         // The URL must be read before loadContent, which passes it straight on. A missing extra
-        // gives null.
+        // gives null. Without a URL there is nothing to show, so the activity closes before it
+        // builds any view.
         loadUrlFromIntent();
+        if (!StringUtils2.isNotEmpty(this.url)) {
+            finish();
+            return;
+        }
+
+        setContentView(2131493129);
         this.webView = (RensaVioWebView) findViewById(R.id.web_view);
         this.webView.initWithDefaultModel();
         this.webView.stopLoading();
@@ -96,7 +103,11 @@
         if (this.webView != null) {
             this.webView.destroyWebView();
         }
-        instance = null;
+        // An activity closed for lack of a URL never took the field, and a newer one may hold it
+        // by now, so only the current holder clears it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
